The view model tests only check the default walk of four balls and a one-inning game. Nothing shows that a smaller ball limit ends the at-bat sooner, or that a longer game plays out every inning before it ends. Both limits are settings that users change, so the tests should cover a limit between zero and the default, and a game of more than one inning.

The test for the walk records balls with the default limit and checks that the fourth ball clears the count. The setting it depends on, `setBallsPerWalk`, is only called elsewhere with 0, where balls are turned off entirely. A limit such as 2 is never exercised. So nothing pins down that the walk follows the configured number rather than a hard-coded four. The same is true of innings. `gameOverAfterTheLastInning` calls `setInnings(1)`, and in a one-inning game the first completed inning is also the last. That test cannot tell a view model that ends the game after the configured number of innings from one that ends it after the first.

I want two new cases that reuse the calls the file already makes: `setBallsPerWalk`, `setInnings`, `repeat`, `recordBall`, `recordStrike`, `recordOut` and the `gameOverTrigger` and `canUndo` live values. I will not change the existing tests. The zero-limit test still guards the "off" meaning of 0, and the one-inning test still guards the last-inning boundary. The new cases sit next to the tests they extend. The zero-limit test calls `setBallsPerWalk(0)` and then copies `config()`, which shows the setter updates the live config at once. So the first ball recorded after `setBallsPerWalk(2)` already counts against the new limit.

For the ball limit, I record one strike first and then two balls. With the limit at 2, the first ball leaves balls at 1. The second ball is a walk, so the expected state is a fresh `MatchState()` with the strike cleared too, and `canUndo` is true, just as after the default fourth ball. Under the default limit the same three calls would give balls 2, strikes 1. The equality check therefore fails if the setting is ignored. Recording the strike also shows that a walk clears the whole count, not only the balls.

For innings, I set 2 and record six outs. As the existing test shows, three outs end a half and six start the next inning. So the state should be `MatchState(0, 0, 2, true, 0, 0, 0, 0)` and the game must not be over yet. That is the point where a one-inning game would already have ended. Five more outs leave the bottom of the second inning one out short, and `gameOverTrigger` is still false. The twelfth out ends the game, and the inning moves on to 3, the same as the one-inning case where it moves on to 2.

Edge cases I keep out: the score stays 0–0 throughout, so no rule about a leading home side skipping its half can interfere. I also do not guess at undo behaviour beyond `canUndo`, since the file checks only that flag.

@@ -76,6 +76,18 @@
     }
 
     @Test
+    public void aSmallerBallLimitWalksSooner() {
+        vm.setBallsPerWalk(2);
+        vm.recordStrike();
+        vm.recordBall();
+        assertEquals(1, state().balls);
+        vm.recordBall();
+        // With a limit of 2 the second ball is already a walk, and it clears the strike as well.
+        assertEquals(new MatchState(), state());
+        assertTrue((Boolean) vm.canUndo.getValue());
+    }
+
+    @Test
     public void threeStrikesAreAnOut() {
         repeat(2, vm::recordStrike);
         assertEquals(2, state().strikes);
@@ -150,6 +162,21 @@
         vm.recordOut();
         assertTrue((Boolean) vm.gameOverTrigger.getValue());
         assertEquals(2, state().inning);
+    }
+
+    @Test
+    public void gameRunsThroughEveryConfiguredInning() {
+        vm.setInnings(2);
+        repeat(6, vm::recordOut);
+        // The first inning is over, but a two-inning game goes on into the top of inning 2.
+        assertFalse((Boolean) vm.gameOverTrigger.getValue());
+        assertEquals(new MatchState(0, 0, 2, true, 0, 0, 0, 0), state());
+        repeat(5, vm::recordOut);
+        assertFalse((Boolean) vm.gameOverTrigger.getValue());
+        vm.recordOut();
+        // The twelfth out ends the second inning and with it the game.
+        assertTrue((Boolean) vm.gameOverTrigger.getValue());
+        assertEquals(3, state().inning);
     }
 
     @Test
